The session login reply parser mishandles fields that are present but hold JSON null. A null uid becomes the literal text "null", a null social object makes the whole login fail with a JSONException, and a null provider is reported as "null". Worse, a null access_token, token_type or name is accepted as the string "null", so a login can succeed with an unusable token. Explicit nulls in optional fields should count as absent, exactly as missing keys do today. Nulls in required fields should be rejected with a JSONException, as a missing key already is.

The parser in parseJson reads the oauth object, takes access_token and token_type with getString, and reads uid only when object.has("uid") is true. It then reads name from display_name and looks for an optional social object with nameObject.has("social"). The comments describe optionality in terms of missing keys. The reply is JSON, though, and a server can just as well send a key with an explicit null. org.json treats that case differently from a missing key, and the code does not account for it.

The cause is that has() returns true for a key whose value is JSONObject.NULL. So for "uid": null the guard passes and getString("uid") turns the null into the four-character string "null". That value then goes into the AuthToken as if it were a real uid. For "social": null the guard also passes, but getJSONObject cannot convert the null into an object and throws JSONException. A reply that is otherwise perfectly usable becomes a failed login only because an optional field was explicitly empty. For "provider": null inside a social object, optString gives back "null" rather than the empty string the comment promises for a missing provider.

The required fields have the mirror-image problem. getString on access_token, token_type or name does not throw for an explicit null; it returns "null". A reply such as {"oauth":{"access_token":null,"token_type":"bearer"},"display_name":{"name":"Ann"}} today produces a successful Response holding a token whose value is the text "null". The caller then stores and uses it. A missing access_token, by contrast, throws. The two should behave alike.

I want one rule: an explicit null means the same as absence at every level. For the optional uid that means null, just as a missing uid gives null. For a null social object the provider is null, as with no social object. For a null provider inside a social object the result is the empty string, as with a missing provider. I deliberately keep that empty-string result rather than switching it to null. Callers may already tell "social login without provider" apart from "not social", and only the null case should change. For required strings, a present-but-null value throws JSONException.

To keep the call sites short I add two small private static helpers at the end of the class. One returns null when isNull(name) is true and getString otherwise. The other throws only when the key is present and null, via has() && isNull(). This matters because a missing key still reaches getString and fails with the same exception and message as today. I could have inlined isNull checks at each read, but four nearly identical conditions obscure the parse. The oauth and display_name objects need no change: getJSONObject already throws for a null there, which is the right outcome for required objects. The header comment gets a clause saying that a null required key also throws, so it stays accurate.

Take the example {"oauth":{"access_token":"abc","token_type":"bearer","uid":null},"display_name":{"name":"Ann","social":null}}. Today the uid is "null" and parsing then throws at the social object. With the new lines the uid is null, socialProvider is null, and a LoginInfo with display name "Ann" comes back as a success. The example with a null access_token changes from a success carrying "null" to a JSONException, so it reaches the error listener like any malformed reply.

Nothing else moves. The expiry stays 0, userId still comes from config.getClientId(), the request parameters are untouched, and well-formed replies parse to the same LoginInfo as before. The constructor and the overridden methods keep their signatures, so the construction in SocialAuthFlow compiles and behaves as it does now.

A test should pin down several cases. Null uid yields a null uid. Null social yields a null provider. A social object with a null provider yields "". A null access_token, token_type or name throws JSONException. A missing access_token still throws as before, and a complete reply still parses unchanged.

@@ -2,7 +2,8 @@
  * Posts a session id and host with client credentials from the AppStartup config holder and turns
  * the JSON reply into a LoginInfo. The reply needs an oauth object with access_token and
  * token_type and a display_name object with name; uid and the social provider are optional. A
- * missing required key makes parseJson throw JSONException.
+ * missing required key, or one that holds JSON null, makes parseJson throw JSONException. An
+ * optional key that holds JSON null is treated as if it were missing.
  */
 package com.yandex.auth.authenticator.request;
 
@@ -52,10 +53,10 @@
 	@Override
 	public final Response<LoginInfo> parseJson(JSONObject json) throws JSONException {
 		JSONObject object = json.getJSONObject("oauth");
-		String accessToken = object.getString("access_token");
-		String tokenType = object.getString("token_type");
-		// uid is null when the oauth object has no uid key.
-		String uid = object.has("uid") ? object.getString("uid") : null;
+		String accessToken = requireString(object, "access_token");
+		String tokenType = requireString(object, "token_type");
+		// uid is null when the oauth object has no uid key or its value is JSON null.
+		String uid = optionalString(object, "uid");
 
 		// The expiry is fixed at 0, since parseJson reads no expiry from the reply.
 		AuthToken token = new AuthToken(accessToken, 0L, tokenType, uid);
@@ -63,14 +64,31 @@
 		token.userId = config.getClientId();
 
 		JSONObject nameObject = json.getJSONObject("display_name");
-		String displayName = nameObject.getString("name");
+		String displayName = requireString(nameObject, "name");
 
-		// With no social object the provider is null; with a social object that lacks provider,
-		// optString yields an empty string.
-		JSONObject socialObject = nameObject.has("social") ? nameObject.getJSONObject("social") : null;
-		String socialProvider = socialObject != null ? socialObject.optString("provider") : null;
+		// With no social object, or a JSON null one, the provider is null; with a social object
+		// that lacks provider or holds JSON null for it, the provider is an empty string.
+		JSONObject socialObject = nameObject.isNull("social") ? null : nameObject.getJSONObject("social");
+		String socialProvider = null;
+		if (socialObject != null) {
+			socialProvider = socialObject.isNull("provider") ? "" : socialObject.optString("provider");
+		}
 
 		// The LoginInfo is returned as a success with no cache entry.
 		return Response.success(new LoginInfo(token, socialProvider, displayName), null);
 	}
+
+	// getString turns an explicit JSON null into the text "null", so a present but null value is
+	// rejected here; a missing key still fails inside getString as before.
+	private static String requireString(JSONObject object, String name) throws JSONException {
+		if (object.has(name) && object.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return object.getString(name);
+	}
+
+	// Returns null both for a missing key and for a key that holds JSON null.
+	private static String optionalString(JSONObject object, String name) throws JSONException {
+		return object.isNull(name) ? null : object.getString(name);
+	}
 }
